The post popup menu silently swallows taps on actions the post does not allow. Choosing Delete on an edited or CPF post does nothing, and so does Edit without edit rights or Refresh when refreshing is not permitted. The menu closes and the user gets no sign of why. When an action is blocked, the user should see a short message saying so. For delete, an edited post should get its own wording. Allowed actions and Share must behave exactly as they do now, and the item should still count as handled.

Today onMenuItemClick is one switch in which each guarded case wraps its action in an if. Delete runs only when the post is neither edited nor CPF. Edit runs only when getCanEdit is true, and Refresh only when getCanRefresh is true. None of these ifs has an else. When a condition fails, control falls through to break and the method returns true. The popup treats the click as handled and closes, and the user is left with nothing. From the user's side, a menu item that does nothing looks like a bug, not a rule.

The flags themselves are fine. The gap is that a blocked tap produces no feedback. I want every blocked path in the three guarded actions to end in a visible message, and every allowed path to do exactly what it does today. Share has no flag guard, so it is not part of this. Its link building and shortening stay untouched in the switch.

Adding an else to each if would work, but the delete branch needs two distinct outcomes: edited, or CPF. The edit branch is already ten lines of intent setup nested two levels deep. I would rather pull each guarded action into its own private method: deletePost, editPost and refreshPost. Each method checks its condition first, reports and returns early when it is blocked, and otherwise runs the existing code unchanged. The switch then reads as a plain dispatch for those three items. This keeps the rule and its explanation side by side, which matters because the delete rule deliberately mirrors the swipe lock in the adapter. That comment moves into deletePost together with the check.

For the message itself I use a Toast. The only thing this listener knows how to show on the view is the delete confirmation and the progress indicator. There is no known error or message method on the activity I could call without inventing one. The edit path already treats presenter.context as the RalmeVioActivity that owns the screen, so a small helper, showBlocked, casts it the same way and shows a short Toast. The cast is the one the file already relies on, so it adds no new assumption. The android.widget.Toast import is the only new dependency, and it comes from the platform.

Hiding or disabling the menu items up front would be nicer still. But this class only receives clicks. The popup and its menu are created by the caller that constructs this listener with the presenter, the item and the adapter position. Changing what the menu shows belongs there, probably as a separate step. Feedback on the tap is what this listener can own on its own.

Delete has two reasons to refuse. I check getEdited first and report "Edited posts cannot be deleted", then check getCpf and report "This post cannot be deleted". If a post is both edited and CPF, the edited message wins. That seems right because it is the reason the user most likely caused. The texts live here as literals, since no string resources for them are known to exist. Moving them into resources later would not change the behaviour.

Two examples show the difference. Take a post with edited true and cpf false, and a tap on Delete. Today the condition !post.getEdited() && !post.getCpf() is false, nothing runs, and the method returns true. Afterwards deletePost sees getEdited true, shows "Edited posts cannot be deleted", and returns before showDeleteConfirm. onMenuItemClick still returns true. Now take a post with getCanRefresh false and a tap on Refresh. Today no request is made and nothing is shown. Afterwards refreshPost shows "This post cannot be refreshed" and still makes no call to presenter.api.refreshPost. With canRefresh true, the same refreshPost call is enqueued with a RefreshPostCallback built from the presenter and the post, as now.

The allowed edit path has to stay byte-for-byte equivalent. It uses the same activity cast from presenter.context, the same PostIdExtraSetter invoked on the intent before launch, PostCreateFlow as the target, and request code 4 with a null options bundle. The comment about starting from presenter.context so that activity gets the result stays with that code. The refresh comment shrinks, because the "only when getCanRefresh is true" part is now expressed by the early return.

The return value does not change. Every item, blocked or not, still returns true, so the popup behaves as before for the caller that installs this listener. The closing comment no longer fits, though: it says blocked items are reported as handled without further remark. I reword it to say that blocked actions now explain themselves while the item still counts as handled.

A test should pin four things. For each blocked case, there is no showDeleteConfirm, no startActivityForResult and no refreshPost call. The expected message appears, including the edited-over-CPF precedence when both flags are set. For each allowed case, exactly the existing call happens, with the same id, position and request code. Share still shows progress and attaches the success, failure and cancel listeners, with no new message path involved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -38,31 +39,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.deletePost:
-                // Edited or CPF posts cannot be deleted, the same posts whose swipe the adapter
-                // locks.
-                if (!post.getEdited() && !post.getCpf()) {
-                    ((RalmeVioActivity)presenter.view).showDeleteConfirm(post.getId(), position);
-                }
+                deletePost();
                 break;
             case R.id.editPost:
-                if (post.getCanEdit()) {
-                    // The edit flow is started from presenter.context rather than view, so that
-                    // activity receives the result under request code 4.
-                    RalmeVioActivity activity = (RalmeVioActivity) presenter.context;
-                    PostIdExtraSetter extras = new PostIdExtraSetter(post.getId());
-                    Intent intent = new Intent(activity, PostCreateFlow.class);
-                    // The extras are applied to the intent before it is launched.
-                    extras.invoke(intent);
-                    activity.startActivityForResult(intent, 4, null);
-                }
+                editPost();
                 break;
 
             case R.id.refresh:
-                if (post.getCanRefresh()) {
-                    // Sent only when getCanRefresh is true; the response goes to
-                    // RefreshPostCallback with the presenter and the post.
-                    presenter.api.refreshPost(post.getId()).enqueue(new RefreshPostCallback(presenter, post));
-                }
+                refreshPost();
 
                 break;
             case R.id.sharePost:
@@ -85,7 +69,51 @@
 
                 break;
         }
-        // Every item is reported as handled, even when its condition blocked the action.
+        // Every item is reported as handled; blocked actions explain themselves with a short
+        // message instead of doing nothing.
         return true;
     }
+
+    private void deletePost() {
+        // Edited or CPF posts cannot be deleted, the same posts whose swipe the adapter
+        // locks. An edited post gets its own message, even when it is also CPF.
+        if (post.getEdited()) {
+            showBlocked("Edited posts cannot be deleted");
+            return;
+        }
+        if (post.getCpf()) {
+            showBlocked("This post cannot be deleted");
+            return;
+        }
+        ((RalmeVioActivity)presenter.view).showDeleteConfirm(post.getId(), position);
+    }
+
+    private void editPost() {
+        if (!post.getCanEdit()) {
+            showBlocked("This post cannot be edited");
+            return;
+        }
+        // The edit flow is started from presenter.context rather than view, so that
+        // activity receives the result under request code 4.
+        RalmeVioActivity activity = (RalmeVioActivity) presenter.context;
+        PostIdExtraSetter extras = new PostIdExtraSetter(post.getId());
+        Intent intent = new Intent(activity, PostCreateFlow.class);
+        // The extras are applied to the intent before it is launched.
+        extras.invoke(intent);
+        activity.startActivityForResult(intent, 4, null);
+    }
+
+    private void refreshPost() {
+        if (!post.getCanRefresh()) {
+            showBlocked("This post cannot be refreshed");
+            return;
+        }
+        // The response goes to RefreshPostCallback with the presenter and the post.
+        presenter.api.refreshPost(post.getId()).enqueue(new RefreshPostCallback(presenter, post));
+    }
+
+    private void showBlocked(String message) {
+        // Shown on the same activity the edit flow is started from.
+        Toast.makeText((RalmeVioActivity) presenter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
